On the UDF input screen, pressing back or the up arrow throws away whatever has been typed, without a word. The screen closes, nothing is written to the order and the caller gets no result. These fields hold free text, so one stray tap costs the user real typing.

When the text differs from what was loaded, leaving should first offer to save it, discard it or stay on the screen. Saving there must have the same effect as the save action. With nothing changed, or on a read-only screen, leaving should work as it does today.

There are two ways off this screen, and they treat typed text very differently. The save action copies the text into the chosen field of `trans`, updates `temp_trans` and sets a result. `onBackPressed` calls its super method, hides the keyboard, finishes and plays the slide animation. It never looks at the text box, so typed text is dropped at that point. `onSupportNavigateUp` simply calls `onBackPressed`, so the up arrow loses text in the same way.

Take position 4 with `udf5` loaded as "Ref", and a user who types until the box holds "Ref A12". Under the present lines, back finishes the activity, `udf5` stays "Ref" in both the object and the table, and no result is set. Under the new lines, back finds "Ref A12" different from "Ref" and opens a dialog. Choosing Save writes "Ref A12" to the `udf5` column and returns `RESULT_OK` with the updated `Trans`.

The opposite example matters just as much. If the same user opens the field, reads "Ref" and presses back, the texts are equal, so the screen closes at once as it does now. The same holds if they type a character and then delete it. I compare the contents instead of setting a flag on the first keystroke, because a flag would raise a question about a change that no longer exists.

The reference text has to come from somewhere, and I take it from the box right after `initData` fills it. Comparing with the field on `trans` would be the obvious alternative, but a null field shows as an empty box, and null is not equal to an empty string. Reading the box turns both sides into what the user actually sees. Clearing "Ref" to an empty box still counts as a change, which is right, because saving it would store an empty value.

Rotation works with this choice. When the activity is recreated, `onCreate` runs again and `loadedText` is read from the stored value. The platform puts the typed text back into the box only after `onCreate`. The comparison therefore still sees "Ref" against "Ref A12", and the user is still asked. If I captured the text any later, the restored typing would become the reference and the loss would be silent again.

A read-only screen must never ask. I test `isEnabled` on the box instead of `isHistory`, because a transaction that can no longer be edited is probably shown with a disabled box as well. There is also a subtle reason: the box carries a `LengthFilter`, and restoring a stored text longer than `max_len` after a rotation can cut it short. Without the enabled check, a user who cannot type at all could be told that there is unsaved text.

Position needs a guard too. The field comment says that any value outside 0 to 4 changes no field on save, so offering to save there would be a false promise. I add `udfColumn`, which gives "udf1" to "udf5" for those positions and null otherwise, and `hasUnsavedText` requires a non-null column. The same function supplies the column name when saving, so the question and the write cannot disagree about which positions count.

The dialog's Save button must do exactly what the menu action does, so the saving code can no longer live inside `onOptionsItemSelected`. Copying it would leave two versions of the field selection and the result intent to keep in step. I move it to `saveUdf`, which sets the field on `trans`, puts one column into `ContentValues`, updates the row by id and sets the result. The menu action keeps its `isHistory` check and then calls `saveUdf`.

Closing is shared in the same way. `leaveScreen` hides the keyboard, finishes and applies the two slide animations, and all exits go through it. On the unchanged path, `onBackPressed` still calls `super.onBackPressed()` first, so the order there is the present one. The one small difference is that the save branch in history mode would now also hide the keyboard. The save item is hidden in that mode, so no user should notice.

The keyboard needs care. `hideSoftInputFromWindow` works for the window that currently receives input, and an open dialog takes that role from the activity. If I hid the keyboard only from the Save or Discard button, the request could be ignored and the keyboard could remain over the next screen. I therefore hide it before the dialog is shown. The cost is that after Cancel the user has to tap the box to get the keyboard back, which seems acceptable.

I considered saving automatically on back, which would need no dialog at all. That would take away the only way to abandon a mistake, and it would overwrite the stored value without consent. Asking on every exit would be safe, but it would bother users who only came to read. Asking only when the text differs protects the typing and leaves the common path alone.

A dialog that is still open when the activity is destroyed leaks its window, and rotation is the easy way to get there. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it in the new instance: the typed text survives in the box, and the next press of back asks again, so nothing is lost. Pressing back while the dialog is open closes only the dialog, which equals Cancel.

For the caller, the order summary fragment starts this activity with an intent, and neither the extras nor the shape of the result changes. What is new is that pressing back can now end in `RESULT_OK` with the updated `Trans`, when the user picks Save. A caller that already handles the save action should handle this too, though I still have to check how the fragment reads it. Discard sets no result, like back today. The dialog wording sits in the code as plain literals, apart from the platform's own Cancel text.

A test should pin down the decision and both outcomes. With "Ref" loaded at position 4, back on unchanged text finishes with no dialog, while back on "Ref A12" leaves the activity running with the dialog up. Save must then put only `udf5` into the row and return the updated object, and Discard must leave the row alone and return the cancelled result. I would add a recreated activity with typed text, a disabled box, and position 7, where no question may appear.

@@ -3,7 +3,8 @@
  * the intent's position extra choosing the field. The DefaultTransUDF extra supplies the caption
  * and maximum length. The title shows the current length against that maximum. Saving writes only
  * the chosen column to the matching temp_trans row and returns the changed Trans as the activity
- * result. In history mode the screen is read-only and nothing is saved.
+ * result. In history mode the screen is read-only and nothing is saved. Leaving with text that
+ * differs from the loaded text first asks whether to save it, discard it or stay.
  */
 package com.galletix.thundersales.views.tab.order.summary.udf
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galletix.thundersales.R
@@ -40,6 +42,11 @@
      */
     private var position = 0
     private var isHistory = false
+    /**
+     * Text the box held right after loading. Any other text in the box counts as unsaved.
+     */
+    private var loadedText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,13 @@
         initView()
         initData()
         setupView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation. The typed text is
+        // restored with the box, so the next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObject() {
@@ -69,6 +83,9 @@
             3 -> transUdfEditTxt!!.setText(trans!!.udf4)
             4 -> transUdfEditTxt!!.setText(trans!!.udf5)
         }
+        // Read from the box, so a null field compares as the empty text the user sees. After a
+        // rotation the typed text is restored later than this and still counts as unsaved.
+        loadedText = transUdfEditTxt.text.toString()
         // Called directly because the text watcher is attached later in setupView, so this initial
         // fill does not trigger it.
         setupTitle()
@@ -111,9 +128,66 @@
         transUdfEditTxt!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max_len))
     }
 
+    /**
+     * Column of temp_trans chosen by position, or null when position selects no field.
+     */
+    private fun udfColumn(): String? {
+        return if (position in 0..4) "udf${position + 1}" else null
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // A disabled box is read-only, so there is never anything to save from it.
+        return transUdfEditTxt.isEnabled
+                && udfColumn() != null
+                && transUdfEditTxt.text.toString() != loadedText
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun saveUdf() {
+        val text = transUdfEditTxt.text.toString()
+        when (position) {
+            0 -> trans!!.udf1 = text
+            1 -> trans!!.udf2 = text
+            2 -> trans!!.udf3 = text
+            3 -> trans!!.udf4 = text
+            4 -> trans!!.udf5 = text
+        }
+        // Holds just the one edited column, so the other udf columns in the row stay unchanged.
+        val values = ContentValues()
+        udfColumn()?.let { values.put(it, text) }
+        // Updates the temp_trans row whose id equals this transaction's id.
+        db.updateTableRow("temp_trans", values, "id = ?", trans!!.id.toString())
+        val returnIntent = Intent()
+        // Hands back the whole updated Trans so the caller can refresh without re-reading the
+        // database.
+        returnIntent.putExtra("trans", trans!! as Serializable)
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    private fun leaveScreen() {
+        hideKeyboard(transUdfEditTxt)
+        finish()
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    private fun showLeaveDialog() {
+        // Hidden before the dialog opens, because the dialog then takes the input focus and a
+        // request from this window could be ignored.
+        hideKeyboard(transUdfEditTxt)
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("The text has not been saved. Save it before leaving?")
+                .setPositiveButton("Save") { _, _ ->
+                    saveUdf()
+                    leaveScreen()
+                }
+                .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+                // Closes only the dialog, and the typed text stays in the box.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,59 +207,29 @@
 
             //history entries are read-only
             if (!isHistory) {
-                // Holds just the one edited column, so the other udf columns in the row stay
-                // unchanged.
-                val values = ContentValues()
-                when (position) {
-                    0 -> {
-                        trans!!.udf1 = transUdfEditTxt!!.text.toString()
-                        values.put("udf1", trans!!.udf1)
-                    }
-                    1 -> {
-                        trans!!.udf2 = transUdfEditTxt!!.text.toString()
-                        values.put("udf2", trans!!.udf2)
-                    }
-                    2 -> {
-                        trans!!.udf3 = transUdfEditTxt!!.text.toString()
-                        values.put("udf3", trans!!.udf3)
-                    }
-                    3 -> {
-                        trans!!.udf4 = transUdfEditTxt!!.text.toString()
-                        values.put("udf4", trans!!.udf4)
-                    }
-                    4 -> {
-                        trans!!.udf5 = transUdfEditTxt!!.text.toString()
-                        values.put("udf5", trans!!.udf5)
-                    }
-                }
-                // Updates the temp_trans row whose id equals this transaction's id.
-                db.updateTableRow("temp_trans", values, "id = ?", trans!!.id.toString())
-                hideKeyboard(transUdfEditTxt!!)
-                val returnIntent = Intent()
-                // Hands back the whole updated Trans so the caller can refresh without re-reading
-                // the database.
-                returnIntent.putExtra("trans", trans!! as Serializable)
-                setResult(Activity.RESULT_OK, returnIntent)
+                saveUdf()
             }
             // Reached in history mode too. There no result is set, so the caller receives the
             // default cancelled result.
-            finish()
-            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            // The dialog's buttons decide whether the screen closes.
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
-        hideKeyboard(transUdfEditTxt!!)
-        finish()
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+        leaveScreen()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation takes the same exit as the back button: hide the keyboard and slide out,
-        // with no result set.
+        // Up navigation takes the same exit as the back button, including the question about
+        // unsaved text. A result is set only if the user chooses to save there.
         onBackPressed()
         return true
     }
